The lexer only understands decimal numbers. A hexadecimal or binary literal such as 0x1F or 0b101 is split into the number 0 followed by an identifier x1F or b101. A grouped number like 1_000 becomes 1 followed by the identifier _000. Both forms are common in scripts that deal with flags, colours and masks, and today they fail later with a confusing parse error. Numbers should be lexed as single tokens when they are hexadecimal or binary, or when they use underscores between digits. Every input that lexes correctly today must lex the same way.

Today the number branch of next fires when the first character is a decimal digit, or a point followed by one. It reads decimal digits, an optional fraction, an optional exponent and at most one suffix letter from "LlFfDdMm". Nothing else is part of a number. For "0x1F" it takes the "0". The 'x' is not a digit, a point, an exponent letter or a suffix, so the number stops there. On the next call 'x' is a Java identifier start and "x1F" comes back as an IDENT. "0b101" splits the same way into NUMBER "0" and IDENT "b101". "1_000" gives NUMBER "1" and IDENT "_000", because an underscore is also a Java identifier start. In every case the script author gets two adjacent tokens and a parse error that doesn't point at the real cause.

I want radix literals with the prefixes 0x/0X and 0b/0B. I also want underscores as digit separators in every kind of number: in the integer part, the fraction, the exponent and in radix digits. A separator may only stand between two digits. The existing exponent rule gives the model to follow. An 'e' is only consumed when a digit follows, so "1e" stays a number and an identifier rather than becoming an error. I apply the same "only when a digit follows" rule to the prefixes and the underscores. "0x" with no hex digit after it stays NUMBER "0" plus IDENT "x", exactly as today. "1_" stays NUMBER "1" plus IDENT "_". The only inputs whose tokens change are those that today produce a number glued to an identifier starting with x, X, b, B or an underscore. Such input is almost certainly a syntax error now, so no working script changes meaning.

I considered throwing a ParserException for malformed forms like "0x" or "1__". The lexer already reports unclosed strings and unknown characters that way. But that would turn inputs that lex today into lexer errors, and it would clash with the deliberate leniency of the exponent rule. Being consistent with the exponent rule matters more, and the parser still rejects the adjacent identifier.

The number branch in next becomes a dispatch. A small helper decides the radix by looking at the first character and two characters of lookahead. It returns 16 when the text is '0', then x or X, then a hex digit. It returns 2 for b or B followed by 0 or 1, and 10 otherwise. Radix numbers go through a separate reader that consumes the two prefix characters, then the digits, then an optional 'L' or 'l'. Decimal numbers go through a reader that holds the existing fraction, exponent and suffix logic, with its comments moved along. Checking the whole prefix up front keeps the lookahead style of the exponent test and needs no backtracking. The charAt helper returns END past the text, so no bounds checks are needed.

The suffixes have to differ by radix. For decimals the set stays "LlFfDdMm". Hex digits include D and F, so in "0x1F" the F has already been taken as a digit. Allowing F or D as a suffix after a hex number would make no sense, and Java only allows L on integer literals. So radix numbers accept only 'L' or 'l'. I pull both sets into named constants next to the operator tables and document why they differ.

digits() gains a radix parameter and learns the underscore rule. While the current character is a digit of the radix, it advances. When it sees an underscore, it scans ahead over the whole underscore run using charAt offsets. It consumes the run only if a digit of the radix follows, and otherwise returns and leaves the underscores for the next token. I also require the character just before the run to be a digit of the radix. With the current callers that always holds, because every call starts on a digit, just after one, or on the point of ".5". The check still states the rule in the code and guards the pos of zero case, since charAt cannot look backwards.

Digit tests for the other radixes need a two-argument isDigit. For radix 16 it accepts 0–9, a–f and A–F; for radix 2 it accepts 0 and 1; for anything else it falls back to the existing decimal test. I don't use Character.digit, because it accepts non-ASCII digits. The lexer's own isDigit is deliberately ASCII-only, and the two should stay consistent.

Some edge cases are worth spelling out. "0x1e5" is hexadecimal 1E5, because 'e' is a hex digit. The radix test runs before any exponent logic, so it never reaches an exponent. "0b1e5" reads "0b1", then stops at 'e' since binary has no exponent, leaving IDENT "e5". "0x1.5" reads "0x1", and the next call sees a point followed by a digit and returns NUMBER ".5". That is two numbers, which the parser should reject. "1._5" reads NUMBER "1" and then OP "."; the next call starts at '_', an identifier start, and returns IDENT "_5". The point is never consumed because the test needs a digit right after it. "0x_1" fails the prefix test because '_' is not a hex digit, so it lexes as today. "1e1_0" is a single token, because the exponent digits go through the same digits reader. "0f" and "0d" still lex as decimal zero with a suffix, since f and d are not radix prefixes.

Positions need no new handling. Every consumed character still goes through advance, which records lastLine and lastColumn. The end column of a token like "0xFF_FF" is therefore the column of its last F, as for any other token. A number never spans a newline, because newlines are never digits or underscores.

One cost remains outside this class. The parser probably converts NUMBER text into a value with something like a parse of the decimal string. That conversion still has to be checked: it must strip underscores and honour the 0x and 0b prefixes, or "0x1F" will now fail there instead of in the parser. The token text keeps the source spelling unchanged, consistent with how string tokens keep their quotes and escapes. I don't want the lexer to rewrite text so that it no longer matches the source span.

Two concrete examples. For "var m = 0xFF_FF;" the present code gives var, m, =, NUMBER "0", IDENT "xFF_FF", ;. The new code gives var, m, =, NUMBER "0xFF_FF", ;. For "n = 1_000.5e1_0" the present code gives n, =, NUMBER "1", IDENT "_000", then NUMBER ".5e1", then IDENT "_0". The new code gives n, =, NUMBER "1_000.5e1_0".

Tests should pin down each radix in both letter cases, with and without the L suffix. They should cover underscores in every part of a decimal number and in radix digits. They should check the lenient non-cases: "0x", "0b2", "1_", "1__", "1e" and "0x_1", each lexing exactly as it does today. They should include "0x1e5" as one token and the correct end column of a long hex literal. Finally, they should confirm that a plain script like the existing interpreter test, "var y = 2;\nreturn y + 3;", produces the same tokens as before.

I also update the class header comment so that its description of what next reads mentions the new number forms. The comments on the exponent and suffix rules stay with the code they describe, now in the decimal reader. The comment about the suffix explains the narrower set for radix numbers.

@@ -1,6 +1,7 @@
 /*
  * Turns source text into tokens, one per call to next. Each call skips whitespace and comments,
- * then reads an identifier or keyword, a number, a quoted literal, or an operator. It tracks the
+ * then reads an identifier or keyword, a number, a quoted literal, or an operator. Numbers may be
+ * decimal, hexadecimal ("0x1F") or binary ("0b101"), with underscores between digits. It tracks the
  * 1-based line and column of the token's first and last characters. Once the text is exhausted,
  * next returns an EOF token with empty text, and further calls keep returning EOF. Lexical errors
  * are ParserExceptions that name the line and column where the bad token began.
@@ -25,6 +26,17 @@
 			"&=", "|=", "^=", "<<", ">>", "->" };
 
 	private static final String SINGLE_OPERATORS = "+-*/%=<>!~?:;,.()[]{}&|^";
+
+	/**
+	 * Type suffix letters accepted after a decimal number.
+	 */
+	private static final String DECIMAL_SUFFIXES = "LlFfDdMm";
+
+	/**
+	 * Hexadecimal and binary numbers take only 'L' or 'l': 'D' and 'F' are hexadecimal digits,
+	 * and the other letters would mean a fraction that these numbers cannot have.
+	 */
+	private static final String INTEGER_SUFFIXES = "Ll";
 
 	/**
 	 * charAt returns this past the end of the text, so lookahead needs no bounds checks.
@@ -74,22 +86,12 @@
 		}
 		else if (isDigit(ch) || ch == '.' && isDigit(charAt(1))) {
 			kind = Token.NUMBER;
-			digits();
-			if (charAt(0) == '.' && isDigit(charAt(1))) {
-				advance();
-				digits();
-			}
-			// An exponent is consumed only when digits follow, with an optional sign. "1e5" and
-			// "1e-5" are single tokens, but in "1e" the number ends at "1" and 'e' starts a
-			// separate identifier.
-			if ((charAt(0) == 'e' || charAt(0) == 'E') && (isDigit(charAt(1)) || (charAt(1) == '+' || charAt(1) == '-') && isDigit(charAt(2)))) {
-				advance();
-				advance();
-				digits();
-			}
-			// At most one type suffix letter is taken.
-			if ("LlFfDdMm".indexOf(charAt(0)) >= 0) {
-				advance();
+			int radix = radixOf(ch);
+			if (radix != 10) {
+				radixNumber(radix);
+			}
+			else {
+				decimalNumber();
 			}
 		}
 		else if (ch == '"' || ch == '\'') {
@@ -160,16 +162,112 @@
 		}
 	}
 
-	private void digits()
-	{
-		while (isDigit(charAt(0))) {
-			advance();
+	/**
+	 * Reads a decimal number: digits, an optional fraction, an optional exponent and at most one
+	 * type suffix letter. A number may also start at the point, as in ".5".
+	 */
+	private void decimalNumber()
+	{
+		digits(10);
+		if (charAt(0) == '.' && isDigit(charAt(1))) {
+			advance();
+			digits(10);
+		}
+		// An exponent is consumed only when digits follow, with an optional sign. "1e5" and
+		// "1e-5" are single tokens, but in "1e" the number ends at "1" and 'e' starts a
+		// separate identifier.
+		if ((charAt(0) == 'e' || charAt(0) == 'E') && (isDigit(charAt(1)) || (charAt(1) == '+' || charAt(1) == '-') && isDigit(charAt(2)))) {
+			advance();
+			advance();
+			digits(10);
+		}
+		// At most one type suffix letter is taken.
+		if (DECIMAL_SUFFIXES.indexOf(charAt(0)) >= 0) {
+			advance();
+		}
+	}
+
+	/**
+	 * Returns 16 or 2 when the number starting with ch is "0x" or "0b" (in either case) followed
+	 * by a digit of that radix, and 10 otherwise. Like the exponent, a prefix with no digit after
+	 * it is not taken: in "0x" the number ends at "0" and 'x' starts a separate identifier.
+	 */
+	private int radixOf(char ch)
+	{
+		if (ch != '0') {
+			return 10;
+		}
+		char prefix = charAt(1);
+		if ((prefix == 'x' || prefix == 'X') && isDigit(charAt(2), 16)) {
+			return 16;
+		}
+		if ((prefix == 'b' || prefix == 'B') && isDigit(charAt(2), 2)) {
+			return 2;
+		}
+		return 10;
+	}
+
+	/**
+	 * Reads a hexadecimal or binary integer such as "0x1F" or "0b1010". The prefix has already
+	 * been checked to be followed by a digit of the radix. There is no fraction or exponent, so
+	 * in "0x1e5" the 'e' is a digit, and the only suffix is 'L' or 'l'.
+	 */
+	private void radixNumber(int radix)
+	{
+		advance();
+		advance();
+		digits(radix);
+		if (INTEGER_SUFFIXES.indexOf(charAt(0)) >= 0) {
+			advance();
+		}
+	}
+
+	/**
+	 * Consumes digits of the given radix. An underscore, or a run of them, is taken only between
+	 * two digits, so "1_000" is one number, while in "1_" or "1__x" the number ends at "1" and the
+	 * underscores start an identifier. No underscore directly follows a prefix, a point or an
+	 * exponent letter, because each of those is consumed only when a digit follows it.
+	 */
+	private void digits(int radix)
+	{
+		while (true) {
+			if (isDigit(charAt(0), radix)) {
+				advance();
+				continue;
+			}
+			if (charAt(0) != '_' || this.pos == 0 || !isDigit(this.text.charAt(this.pos - 1), radix)) {
+				return;
+			}
+			int offset = 1;
+			while (charAt(offset) == '_') {
+				offset++;
+			}
+			if (!isDigit(charAt(offset), radix)) {
+				return;
+			}
+			for (int i = 0; i < offset; i++) {
+				advance();
+			}
 		}
 	}
 
 	private static boolean isDigit(char ch)
 	{
 		return ch >= '0' && ch <= '9';
+	}
+
+	/**
+	 * Tests for an ASCII digit of radix 16, 2 or 10; any other radix is treated as 10.
+	 */
+	private static boolean isDigit(char ch, int radix)
+	{
+		if (radix == 16) {
+			return isDigit(ch) || ch >= 'a' && ch <= 'f' || ch >= 'A' && ch <= 'F';
+		}
+		if (radix == 2) {
+			return ch == '0' || ch == '1';
+		}
+		return isDigit(ch);
 	}
 
 	private char charAt(int offset)
